Refreshing likes only ever adds the server's likes to the local table, so a like that the server no longer has stays on the device and keeps reaching anyone observing likes. Callers should be able to ask for a refresh that leaves only the server's likes stored, without losing the stored ones when the request fails. A plain refresh must behave as it does today.

Today refreshLikes fetches the server's likes, turns each one into a PostLike and hands the list to likeDao.insertAll. Its own comment says that nothing is deleted there, and that is the cause of the gap: the server's answer can add rows, but the absence of a like in that answer has no effect. Suppose the table holds likes for posts 7 and 9 and the server now returns only 9. The present lines insert 9 and leave 7 where it is, so the table still claims a like that the server has dropped. If the server returns nothing at all, insertAll receives an empty list and both rows survive.

A caller can already get a clean table by calling clearLikesStore and then refreshLikes, and UserRepository does use both. The weakness of that pairing is its order: the table is emptied before the request is made, so if getLikes throws, the old likes are gone and nothing replaces them. The repository is the better place for this, because only refreshLikes knows when the answer has arrived. I therefore want the clearing to happen inside it, after the fetch and the mapping have both succeeded and just before the insert.

I make this a replaceExisting parameter on refreshLikes with a default of false, not a change to what every refresh does. A like that is stored locally but has not reached the server would be dropped by a replacing refresh, so the caller should choose that knowingly. The default keeps the existing call without arguments compiling, and that call still only inserts. A separate method would repeat the same fetch and mapping for one extra step. Any other class that implements PostRepository, such as a test fake, would need the new parameter in its override; I still have to check whether one exists.

With replaceExisting set to true, the first example ends with only post 9 stored, and the empty answer ends with an empty table, which is correct because the server has no likes. If getLikes throws, clearAll is never reached and 7 and 9 both stay. One limit remains: clearAll and insertAll are two separate calls, so someone collecting observeLikes may briefly see an empty list, and a failure or cancellation between the two leaves the table empty until the next refresh. Closing that gap would probably take a single transaction in the DAO, which is a larger step, so I state the brief empty list in the documentation instead.

The comment that says nothing is deleted has to change, since it becomes false for a replacing refresh. Tests should pin down four things: the default call never touches clearAll; a replacing refresh calls getLikes, clearAll and insertAll in that order; a throwing getLikes leaves the table untouched even when replacement is requested; and an empty answer with replacement empties the table.

@@ -22,7 +22,20 @@
 
 interface PostRepository {
     suspend fun getPosts(page: Int, styleId: Long?, tag: String?): PostPagination
-    suspend fun refreshLikes()
+
+    /**
+     * Copies the server's likes into the local table.
+     *
+     * By default rows are only added, so a like that the server no longer has stays stored. With
+     * [replaceExisting] set, the stored likes are dropped once the server has answered, which
+     * leaves only the server's likes. That also drops a like that was saved locally but has not
+     * reached the server.
+     *
+     * If the request fails, the stored likes are kept in both cases. While replacing, observers
+     * may briefly see an empty list.
+     */
+    suspend fun refreshLikes(replaceExisting: Boolean = false)
+
     suspend fun getPostsById(id: Long): Post
     suspend fun clearLikesStore()
     suspend fun saveLike(postId: Long, value: Int)
@@ -58,12 +71,17 @@
             PostPagination(response, coupons)
         }
 
-        override suspend fun refreshLikes() {
+        override suspend fun refreshLikes(replaceExisting: Boolean) {
             withContext(Dispatchers.IO) {
                 val likes = apiService.getLikes()
-                // Each server like becomes one PostLike row. Nothing is deleted here, so the table
-                // is emptied only by clearLikesStore.
+                // Each server like becomes one PostLike row. The rows are built before the table
+                // is touched, so a failed request leaves the stored likes as they are.
                 val likeToSave = likes.map { PostLike(it) }
+
+                // Without replaceExisting nothing is deleted here, and likes that are missing from
+                // the server's answer stay in the table.
+                if(replaceExisting)
+                    likeDao.clearAll()
                 likeDao.insertAll(likeToSave)
             }
         }
